The main menu always opens at one fixed size, because its scale factor is a hard-coded constant. A caller such as a command cannot ask for a smaller or larger menu, for example on low-resolution screens. Changing the constant is not a real fix either. The x offsets of the four right-hand buttons are plain numbers that ignore the factor, so any value other than the default pulls the right column out of line with the background. I want callers to be able to open the menu at a chosen scale, with the whole layout shrinking or growing together. Opening it without a scale must look exactly as it does now.

Today the menu's geometry is written inline in the arguments to the super call. Most positions and sizes are built from the private static constant `scaleMultiplier`, which is 3. The background is 176 by 99 times that factor, so 528 by 297. The friends and trade buttons sit at an x of `-45 * scaleMultiplier`, which is -135. The four buttons on the right are written differently: their x offsets are the bare literals 55 and 188, and their widths and heights are written as `156 * scaleMultiplier / 3` or `105 * scaleMultiplier / 3`. At the default those come out as exactly 156 and 105. The field's own comment points out this mix.

Because the constant is fixed, no caller can choose a size. The only way to get a different menu is to edit the constant, and that exposes the inconsistency. With the constant at 1.5, the background becomes 264 by 148.5 and the left column moves to x -67.5. The settings button, however, stays at x 55 while its width drops to 78. The right column therefore keeps its default-scale position while everything around it shrinks, and the layout falls apart. So the two problems share one cause: part of the layout does not follow the scale.

My plan is to add a constructor that takes the scale as a parameter and use that parameter everywhere the constant is used today. The existing `MainMenuGUI(Player)` constructor then just delegates with `scaleMultiplier`. The call that builds the menu from the command passes a single player, so it keeps getting exactly the menu it gets now. For symmetry I will also add a matching `EntityPlayerMP` overload with a scale. It casts and delegates, the same way the existing `EntityPlayerMP` constructor does.

For the right-hand offsets I will write 55 and 188 in the same form the sizes already use: `55 * scale / 3` and `188 * scale / 3`. That reads them as default-scale pixels. At scale 3 they work out to exactly 55.0 and 188.0, because 165 / 3 and 564 / 3 are exact in double arithmetic, so the default layout does not move by even a fraction. At any other scale they follow the rest of the menu. I considered redefining those offsets in base units so that they could be multiplied directly. But 55 and 188 are not multiples of 3, so that would mean awkward fractions like 18.33. The divide-by-three form is already the file's convention for the right column, and extending it to the x values is the smallest consistent choice.

I also considered moving the image and button lists into static builder methods that take the scale. That would tidy the super call. But those helpers would need declared list types, and the GUI base constructor's exact parameter types probably match what `Collections.singletonList` and `Arrays.asList` infer in place. Fixing the element type in a return type risks a mismatch. Keeping the lists inline in the super call, with `scale` swapped in for the constant, avoids that risk and keeps the file's structure recognisable.

Here are two concrete inputs under the new lines. With no scale given, the default of 3 applies. The background is 528 by 297. The settings button is at x 55 and y 27, sized 156 by 105. The home-textured button is at x 188 and y 27, sized 105 by 105. All of that is identical to today. With a scale of 1.5, the background is 264 by 148.5 and the friends button is at x -67.5 and y -1.5, sized 105 by 82.5. The settings button is at x 27.5 and y 13.5, sized 78 by 52.5. The home-textured button is at x 94, sized 52.5 by 52.5. Every element halves, so the right column stays in line with the background.

Several comments become inaccurate and need updating. The file header says sizes are multiplied by `scaleMultiplier`, which is now only the default. The field comment says the x offsets 55 and 188 are not scaled, which will no longer be true. I will rewrite both to describe the default and the default-scale-pixel convention. The comment on the button ids and the one about `displayGUI` stay where they are and remain accurate. `registerExecutors` does not change: button ids and their handlers are the same whatever the scale.

On edge cases: I am not validating the scale. A zero or negative value would probably produce an invisible or mirrored menu. The value is a number chosen in code by whoever constructs the menu, not user input, so I am documenting the meaning of the parameter rather than adding a guard. Also, the settings button still builds its `SettingsGUI` from the player alone, so a scaled main menu opens a settings screen at that screen's own size. Passing the scale on would change another class, so it stays out of this work.

`scaleMultiplier` keeps its name and value as the default. Other code probably does not depend on it because it is private, but keeping it avoids any surprise. The single-argument constructors keep their signatures, so existing calls compile unchanged and still show the menu immediately on construction.

A test should check that constructing with no scale produces exactly the current element geometry, including x 55 and 188 for the right column. It should also check that constructing with 1.5 gives the halved values above. A third case should confirm that at an arbitrary scale such as 2, every element's position and size is two thirds of its default value, which proves no part of the layout is still tied to fixed numbers.

@@ -1,6 +1,7 @@
 /*
- * Defines the main menu: a background and six image buttons, with sizes multiplied by
- * scaleMultiplier, sent to the player on construction. registerExecutors binds each button id for
+ * Defines the main menu: a background and six image buttons, with positions and sizes multiplied
+ * by a scale (scaleMultiplier unless the caller passes one), sent to the player on construction.
+ * registerExecutors binds each button id for
  * the owner, and the settings id builds a SettingsGUI and displays it to the clicking player.
  */
 package com.melroza.plugin.gui.impl;
@@ -23,40 +24,49 @@
 public class MainMenuGUI extends GUI {
 
     /**
-     * Scales the 176 by 99 background to 528 by 297. Several button sizes divide by 3 again, so
-     * 156 * 3 / 3 stays 156 and 105 * 3 / 3 stays 105. The x offsets 55 and 188 are not scaled at
-     * all.
+     * Default scale, used when no scale is given. It turns the 176 by 99 background into 528 by
+     * 297. Values written as n * scale / 3 are in default-scale pixels: at this default
+     * 156 * 3 / 3 stays 156 and the x offset 55 * 3 / 3 stays 55, and at any other scale they
+     * grow or shrink together with the rest of the menu.
      */
     private static final double scaleMultiplier = 3;
 
     public MainMenuGUI(Player player) {
+        this(player, scaleMultiplier);
+    }
+
+    /**
+     * Builds and shows the main menu at the given scale instead of the default. Every position
+     * and size follows it, so a scale of 1.5 draws the whole menu at half the default size.
+     */
+    public MainMenuGUI(Player player, double scale) {
         // Each button's id, not its texture, decides which handler in registerExecutors runs on
         // click.
         super(
                 // images
                 Collections.singletonList(new NetworkImage("textures/gui/main-menu/background.png", 1,
-                        new GUIElement(0, 0, 176 * scaleMultiplier, 99 * scaleMultiplier, RenderPoint.CENTER, true))),
+                        new GUIElement(0, 0, 176 * scale, 99 * scale, RenderPoint.CENTER, true))),
 
                 // buttons
                 Arrays.asList(new NetworkButton(new NetworkImage("textures/gui/main-menu/friends.png", 1,
-                                        (new GUIElement(-45 * scaleMultiplier, -1 * scaleMultiplier, 70 * scaleMultiplier, 55 * scaleMultiplier, RenderPoint.CENTER, true))),
+                                        (new GUIElement(-45 * scale, -1 * scale, 70 * scale, 55 * scale, RenderPoint.CENTER, true))),
                                 "open_friends_gui", true),
                         new NetworkButton(new NetworkImage("textures/gui/main-menu/trade.png", 1,
-                                (new GUIElement(-45 * scaleMultiplier, -112 * scaleMultiplier / 3, 70 * scaleMultiplier, 15 * scaleMultiplier, RenderPoint.CENTER, true))),
+                                (new GUIElement(-45 * scale, -112 * scale / 3, 70 * scale, 15 * scale, RenderPoint.CENTER, true))),
                                 "open_home_gui", true),
                         new NetworkButton(new NetworkImage("textures/gui/main-menu/settings.png", 1,
-                                (new GUIElement(55, 9 * scaleMultiplier, 156 * scaleMultiplier / 3, 105 * scaleMultiplier / 3, RenderPoint.CENTER, true))),
+                                (new GUIElement(55 * scale / 3, 9 * scale, 156 * scale / 3, 105 * scale / 3, RenderPoint.CENTER, true))),
                                 "open_settings_gui", true),
                         new NetworkButton(new NetworkImage("textures/gui/main-menu/profile.png", 1,
-                                (new GUIElement(55, -27 * scaleMultiplier, 156 * scaleMultiplier / 3, 105 * scaleMultiplier / 3, RenderPoint.CENTER, true))),
+                                (new GUIElement(55 * scale / 3, -27 * scale, 156 * scale / 3, 105 * scale / 3, RenderPoint.CENTER, true))),
                                 "open_profile_gui", true
                         ),
                         new NetworkButton(new NetworkImage("textures/gui/main-menu/home.png", 1,
-                                (new GUIElement(188, 9 * scaleMultiplier, 105 * scaleMultiplier / 3, 105 * scaleMultiplier / 3, RenderPoint.CENTER, true))),
+                                (new GUIElement(188 * scale / 3, 9 * scale, 105 * scale / 3, 105 * scale / 3, RenderPoint.CENTER, true))),
                                 "open_party_gui", true
                         ),
                         new NetworkButton(new NetworkImage("textures/gui/main-menu/party.png", 1,
-                                (new GUIElement(188, -27 * scaleMultiplier, 105 * scaleMultiplier / 3, 105 * scaleMultiplier / 3, RenderPoint.CENTER, true))),
+                                (new GUIElement(188 * scale / 3, -27 * scale, 105 * scale / 3, 105 * scale / 3, RenderPoint.CENTER, true))),
                                 "open_games_gui", true
                         ))
                 , Collections.emptyList(), Collections.emptyList(), player);
@@ -66,6 +76,10 @@
 
     public MainMenuGUI(EntityPlayerMP player) {
         this((Player) player);
+    }
+
+    public MainMenuGUI(EntityPlayerMP player, double scale) {
+        this((Player) player, scale);
     }
 
     @Override
